The silent keep-alive track is rebuilt only when it leaves PLAYING. A track can still report PLAYING while its playback head stays frozen. The status text already flags this as "没在推进", but keepAlive keeps such a track forever, so the keep-alive silently stops doing its job.

Please add an opt-in setting. It should say how many consecutive stalled readings are tolerated before the track is released and rebuilt, just as a stopped track is. The status text should show how long the current stall has lasted. With the setting left at its default, behaviour stays as it is today.

Today refreshStatus reads the play state, playback head, underrun count and whether the system thinks music is active. It compares the head with lastPlaybackHead to decide whether the head is advancing. If the previous reading is -1 there is no comparison. If the head differs from the previous reading it is advancing. If it is equal it is not. That verdict only reaches statusText, as "（在推进）" or "（**没在推进**）". keepAlive looks at nothing but `playing`, which is `playState == PLAYSTATE_PLAYING`. So a track that the framework still reports as PLAYING while its head stands still passes every keepAlive call untouched. The diagnostic exists, but nothing acts on it.

This matters for what this class is for. The zero-volume looping track exists so the audio path stays live. If the mixer has stopped pulling frames from it, holding on to it gains nothing. The watchdog path in the caller even passes a reason about the track not being PLAYING, so it is natural to make "not progressing" a second rebuild trigger next to "not PLAYING".

I do not want a single equal reading to trigger a rebuild. keepAlive is probably called on the heartbeat interval. With a static looping track the head should report total frames played since reset and therefore keep increasing, but one spurious equal reading should not tear down a working track. So I count consecutive stalled readings in a new field, stalledChecks, and compare it against a limit, maxStalledChecks. The limit is public volatile, like enabled, which the service already sets directly, and yieldUntilMillis. That means no setter is needed, and a value of 0 or less turns the check off. The default is 0, so callers that never touch it keep exactly today's keep/rebuild decisions.

The counter lives next to lastPlaybackHead and is updated in refreshStatus, right where `advancing` is computed. A FALSE verdict increments it. A TRUE verdict, or a null verdict because there was no earlier reading, resets it to 0. Resetting on null is the conservative choice: after a rebuild or release there is no evidence of a stall, so the run starts over. stalledChecks is a plain field, like lastPlaybackHead. Both are probably only touched from the single-thread executor that runs LogTask and MessageTask, so no volatile is needed for it. The limit, which another thread may set, is volatile.

In keepAlive I read maxStalledChecks once into a local, so a concurrent change cannot make the test and the log message disagree. I then compute `stalled` as the limit being positive and stalledChecks having reached it. A PLAYING track that is not stalled returns as before. A PLAYING but stalled track goes through stopAndRelease with a reason that names the stall count. A non-PLAYING track goes through stopAndRelease with the existing " · 音轨已停，重建" reason, unchanged. Both release paths fall through to the existing build code, so a stalled track is replaced in the same call, exactly as a stopped one is. The reason string is built as the call's argument, before stopAndRelease runs and clears the counter, so the count in it is the real one.

I considered treating a stalled head as not playing inside refreshStatus, by folding it into `playing`. That would change what `playing` means for everyone who reads it, and it would make the rebuild unconditional. Keeping `playing` a pure reflection of playState and putting the policy in keepAlive keeps the diagnostic honest and makes the policy opt-in.

I also considered using the underrun count or isMusicActive as the trigger. Underruns can rise on a healthy track. isMusicActive reflects every app's playback, not this track's. Head progress is the signal the class already computes for exactly this purpose, so I use it.

stopAndRelease already resets lastPlaybackHead to -1 before stopping and releasing. It must now also reset stalledChecks, so that a keeper with no track reports no stall. The successful-build path in keepAlive resets lastPlaybackHead for the new track. I reset stalledChecks there too, even though the first refreshStatus of the new track would zero it anyway through the null verdict. That way the new track's state never starts from the old track's count, for example when the old track was null and stopAndRelease never ran. The constructor initialises both new fields explicitly, the same way it initialises lastPlaybackHead.

Head query failures need thought. When getPlaybackHeadPosition throws, head falls back to -1. If the previous reading was a real head, -1 differs from it, so the verdict is TRUE and the counter resets. If the previous reading was already -1, the verdict is null and the counter resets again. So failing queries never count as a stall. That is right: a track whose head cannot be read usually also fails getPlayState, which falls back to STOPPED and is rebuilt through the existing path.

Here is an example with maxStalledChecks = 2. A fresh track reads head 48000. The previous reading is -1, so the verdict is null and stalledChecks is 0. The next call reads 48000 again: FALSE, stalledChecks is 1, and 1 is below 2, so the track is kept. Today's code would also keep it. A third call reads 48000: stalledChecks is 2, which reaches the limit. Today the track is kept forever. Under the new lines it is released with reason "… · 播放头停了 2 次，重建" and a fresh track is built in the same call. If instead the third call reads 96000, the verdict is TRUE, the counter returns to 0 and the track stays.

With maxStalledChecks left at 0, the same sequence keeps the track on every call, just as now. The only visible difference is in statusText.

The status text is the one change callers see regardless of the setting. The service logs statusText in its heartbeat. I extend the stalled marker to "（**没在推进**，连续 N 次）" so the log shows how long a stall has lasted. That is useful both for deciding what limit to set and for seeing a rebuild coming. The "在推进" marker and the no-marker case stay as they are, and so does the rest of the text.

Several comments become false and need mending. These are the class header, which says only a non-PLAYING track is released, and the comment in keepAlive that says a track still in PLAYING is kept. They also include the comment in refreshStatus saying keepAlive reads only `playing` afterwards, and the reset comment for the new track. I rewrite each to mention the stall check.

A test should pin down several things. With the limit at 0, repeated equal heads never cause a release. With the limit at N, the release happens on exactly the reading where the consecutive equal count reaches N, and not before. A moving head or a fresh track resets the count. A failing head query never advances it. stopAndRelease leaves stalledChecks at 0. The rebuild reason for a PLAYING but stalled track differs from the one for a stopped track.

@@ -1,11 +1,14 @@
 /*
  * Keeps a looping, volume-zero AudioTrack of ±1 noise playing while enabled, and tears it down
  * otherwise. keepAlive is the entry point, called by LogTask and MessageTask. It uses
- * refreshStatus to test whether the current track is still PLAYING, releases a stalled one through
- * stopAndRelease and builds a replacement with createSilentTrack. track, playing, lastPlaybackHead
- * and statusText are the shared state these methods update, while enabled and yieldUntilMillis
- * decide whether a track may exist at all. A failed build is logged through CrashLogger and turned
- * into status text.
+ * refreshStatus to test whether the current track is still PLAYING and whether its playback head
+ * still moves. A track that has left PLAYING, or (when maxStalledChecks is above 0) one whose head
+ * has read the same value for maxStalledChecks checks in a row, is released through
+ * stopAndRelease and replaced with createSilentTrack. track, playing, lastPlaybackHead,
+ * stalledChecks and statusText are the shared state these methods update, while enabled and
+ * yieldUntilMillis decide whether a track may exist at all and maxStalledChecks decides how long a
+ * frozen head is tolerated. A failed build is logged through CrashLogger and turned into status
+ * text.
  */
 package app.playback;
 
@@ -42,6 +45,18 @@
      * the next status shows no progress marker.
      */
     public long lastPlaybackHead;
+    /**
+     * Number of consecutive refreshStatus calls whose playback head equalled the previous reading.
+     * A reading with no earlier head to compare against, or one where the head moved, resets it to
+     * 0, and so does stopAndRelease.
+     */
+    public int stalledChecks;
+    /**
+     * How many consecutive stalled readings keepAlive tolerates before it rebuilds a track that
+     * still reports PLAYING. 0 or less turns the check off, so only a track that has left PLAYING
+     * is rebuilt; that is the default.
+     */
+    public volatile int maxStalledChecks;
     public volatile boolean playing;
     /**
      * Readable state text rebuilt by refreshStatus and overwritten with fixed messages when the
@@ -54,6 +69,8 @@
         this.context = context;
         this.executor = Executors.newSingleThreadExecutor();
         this.lastPlaybackHead = -1L;
+        this.stalledChecks = 0;
+        this.maxStalledChecks = 0;
         this.statusText = "无音轨（未启用）";
     }
 
@@ -134,6 +151,7 @@
         this.playing = false;
         this.statusText = "无音轨（已关闭）";
         this.lastPlaybackHead = -1L;
+        this.stalledChecks = 0;
         // stop and release are tried separately: a failed stop is logged and release still runs,
         // and neither failure leaves this method.
         try {
@@ -164,14 +182,25 @@
         // object.
         AudioTrack audioTrack = this.track;
         // Rebuilding happens only once enabled is set and yieldUntilMillis has passed; a track
-        // still in PLAYING is kept.
+        // still in PLAYING is kept unless its head has stood still for maxStalledChecks checks.
         if (this.enabled && System.currentTimeMillis() >= this.yieldUntilMillis) {
             if (audioTrack != null) {
-                // refreshStatus updates playing; a track still PLAYING is left alone, while a
-                // stopped one is released and rebuilt below.
+                // refreshStatus updates playing and stalledChecks; a track still PLAYING whose
+                // head moves is left alone, while a stopped or stalled one is released and rebuilt
+                // below.
                 refreshStatus(audioTrack);
-                if (this.playing) {
+                // The limit is read once so the test and the reason below agree even if another
+                // thread changes it meanwhile.
+                int stallLimit = this.maxStalledChecks;
+                boolean stalled = stallLimit > 0 && this.stalledChecks >= stallLimit;
+                if (this.playing && !stalled) {
                     return;
+                } else if (this.playing) {
+                    // Example: with maxStalledChecks = 2, a head read as 48000 three calls in a
+                    // row gives stalledChecks 0, 1, 2, and the third call releases the track even
+                    // though it still reports PLAYING. The reason is built before stopAndRelease
+                    // clears the count.
+                    stopAndRelease(audioTrack, reason.concat(" · 播放头停了 " + this.stalledChecks + " 次，重建"));
                 } else {
                     stopAndRelease(audioTrack, reason.concat(" · 音轨已停，重建"));
                 }
@@ -196,8 +225,9 @@
             } else {
                 this.track = newTrack;
                 // Reset so the first refreshStatus of the new track does not compare against the
-                // old track's head.
+                // old track's head or continue the old track's run of stalled checks.
                 this.lastPlaybackHead = -1L;
+                this.stalledChecks = 0;
                 refreshStatus(newTrack);
                 return;
             }
@@ -252,9 +282,17 @@
         if (previousHead >= 0) {
             advancing = Boolean.valueOf(head != previousHead);
         }
+        // A stalled reading extends the run of stalled checks; a moving head or a missing earlier
+        // reading ends it. A failed head query gives -1, which either differs from a real earlier
+        // head or has no earlier head to compare with, so it never counts as stalled.
+        if (advancing != null && advancing.equals(Boolean.FALSE)) {
+            this.stalledChecks = this.stalledChecks + 1;
+        } else {
+            this.stalledChecks = 0;
+        }
         this.lastPlaybackHead = head;
-        // keepAlive reads playing right after this call to decide between keeping and rebuilding
-        // the track.
+        // keepAlive reads playing and stalledChecks right after this call to decide between
+        // keeping and rebuilding the track.
         this.playing = playState == AudioTrack.PLAYSTATE_PLAYING;
         // Maps the state to STOPPED, PAUSED, PLAYING, or a numbered fallback for any other value.
         String stateName = playState != AudioTrack.PLAYSTATE_STOPPED ? playState != AudioTrack.PLAYSTATE_PAUSED ? playState != AudioTrack.PLAYSTATE_PLAYING ? "其他(" + playState + ")" : "PLAYING" : "PAUSED" : "STOPPED";
@@ -266,7 +304,7 @@
                 if (!advancing.equals(Boolean.FALSE)) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                headProgress = "（**没在推进**）";
+                headProgress = "（**没在推进**，连续 " + this.stalledChecks + " 次）";
             }
         }
         this.statusText = "playState=" + stateName + " 播放头=" + head + headProgress + " 欠载=" + underruns + " 系统认为在放音乐=" + musicActive;
